The summary-figures command pushes what it parses into the shared global state and then forgets it. The sleep time the device sends is only logged, so no caller can get at it. A short reply is reported as success, and nothing says which figures it actually held, so a missing slot cannot be told apart from a real zero.

The command should keep the full parsed summary, including sleep time, readable from the command after parsing. It should also say how many of the seven figures the reply carried. The values already pushed to the global state must not change.

Today `parse80BytesArray` accepts a reply only when `len` is positive and a multiple of 4. It then walks `count = len / 4` slots and decodes each one with `BaseUtil.bytesToLong` over bytes `i * 4` to `i * 4 + 3`. A switch on the slot index decides what each value means. Slots 0, 1, 2, 4 and 5 go to the matching `setDeviceDisplay...` setter on `GlobalVarManager`. Slot 6 is split into a two-byte mood and a two-byte tiredness, and both are stored. Slot 3, the sleep time, only reaches `BluetoothLogger.i`. Every value lives in a switch-local variable, so once the method returns, the command itself holds nothing.

This causes two gaps. First, sleep time is parsed from every full reply and then thrown away; no part of the program can read it. Second, a reply of 12 bytes returns 0 exactly like a reply of 28 bytes. Afterwards the global state holds fresh steps, calories and distance next to whatever sport time, heart rate, mood and tiredness were there before. Nothing records that the last four were never sent. The service that builds this command from a result callback has no way to ask either question.

I want to keep the parsed summary on the command instance. I will add private fields for steps, calories, distance, sleep time, sport time, heart rate, mood and tiredness, plus a count of received slots, each with a getter. `isComplete()` will report whether all seven slots arrived. The `GlobalVarManager` calls stay exactly where and as they are, so everything that reads the global figures today sees the same values. The new state is purely additive.

I considered writing sleep time into `GlobalVarManager` as well, since that is where the other figures go. That needs a setter I cannot confirm exists there, and this change should stay inside this class. A missing setter would not compile. Keeping sleep time on the command is safe and still makes it reachable, because whoever creates the command already holds the instance.

I also considered a separate result type holding the eight numbers. That is a second class for one reply, and the command already plays the role of a reply holder in this protocol layer. Fields with getters on the command fit better and need no new file.

The magic case labels 0 to 6 become named constants: `SLOT_STEP`, `SLOT_CALORIE`, `SLOT_DISTANCE`, `SLOT_SLEEP`, `SLOT_SPORT`, `SLOT_HEART_RATE` and `SLOT_MOOD_TIRED`, plus `SLOT_COUNT = 7`. They are `private static final int`, so they remain valid case labels, and the switch still maps the same index to the same meaning. The switch-local declarations such as `int step = value;` become assignments to the fields, which also avoids locals shadowing the new field names. The log messages keep their exact text and order.

Stale state is the main edge case. The command could in principle be parsed more than once. I will therefore reset every figure and the slot count at the start of `parse80BytesArray`, before the length check. A rejected reply then leaves the command reporting zero received slots rather than the numbers from an earlier reply. This reset touches only the new fields; the global state is left alone on rejection, as it is now.

The slot count needs a cap. The loop runs `len / 4` times, but the switch has no branch past index 6, so an over-long reply already ignores the extra slots. After the loop I will store `Math.min(count, SLOT_COUNT)` so the count never claims more figures than the command knows. The return value does not change: 0 whenever the length check passes, -1 otherwise. I will update the comment on `ret = 0` to point at the received count, because its claim about partial replies still holds but is now only half the story.

Take `len` 12 as an example. The present lines set steps, calories and distance globally, log them, and return 0; nothing remains on the command. With the new lines, the same three global setters run and 0 is returned. In addition, `getReceivedSlotCount()` gives 3, `isComplete()` gives false, and `getSleepTime()`, `getSportTime()`, `getHeartRate()`, `getMood()` and `getTired()` all give 0, because those slots were never filled.

With `len` 28, all seven slots are decoded both before and after. The new lines also keep the decoded sleep time, report 7 received slots, and report the summary as complete. With `len` 32, the count is 8; slot 7 still falls through the switch, and the received count is capped at 7. With `len` 10, the method returns -1 as before, and the command reports 0 slots with every figure at 0.

The header comment and the class javadoc both say the data goes into the global variables. I will extend each with a sentence saying the summary is also kept on the command. The slot 3 comment will say sleep time is held on the command rather than written globally. A test should feed replies of 12, 28, 32 and 10 bytes and check the return value and the received count. It should check that sleep time is readable after a full reply, that mood and tiredness still come from the two halves of slot 6, and that a rejected reply after a good one clears the command's figures.

@@ -2,7 +2,9 @@
  * Requests the summary figures the device shows on its own screen and copies them into the shared
  * GlobalVarManager. The request carries a single zero content byte. The reply is read as
  * consecutive 4-byte values whose position decides their meaning: steps, calories, distance, sleep
- * time, sport time, heart rate, and finally a mood/tiredness pair.
+ * time, sport time, heart rate, and finally a mood/tiredness pair. The parsed summary, including
+ * the sleep time that is not stored globally, is also kept on the command together with the
+ * number of slots the reply actually carried.
  */
 package com.selnorex.bluetooth.protocol.command.data;
 
@@ -16,10 +18,30 @@
 
 /**
  * <p> 获取设备端显示的汇总数据命令 </p>
- * <p> 数据处理 : 把数据设置至全局变量中 </p>
+ * <p> 数据处理 : 把数据设置至全局变量中, 同时保存在本命令中 </p>
  */
 public class DeviceDisplaySportSleep extends BaseCommand
 {
+    private static final int SLOT_STEP = 0;
+    private static final int SLOT_CALORIE = 1;
+    private static final int SLOT_DISTANCE = 2;
+    private static final int SLOT_SLEEP = 3;
+    private static final int SLOT_SPORT = 4;
+    private static final int SLOT_HEART_RATE = 5;
+    private static final int SLOT_MOOD_TIRED = 6;
+    // Number of 4-byte slots this command knows how to interpret.
+    private static final int SLOT_COUNT = 7;
+
+    private int step;
+    private int calorie;
+    private int distance;
+    private int sleepTime;
+    private int sportTime;
+    private int heartRate;
+    private int mood;
+    private int tired;
+    private int receivedSlotCount;
+
     public DeviceDisplaySportSleep(CommandResultCallback iResultCallback)
     {
         super(iResultCallback, CommandConstant.COMMANDCODE_DEVICE_DISPLAY_SPORT_SLEEP, CommandConstant.ACTION_CHECK);
@@ -30,11 +52,46 @@
         super.setContent(content);
     }
 
+    public int getStep() { return step; }
+
+    public int getCalorie() { return calorie; }
+
+    public int getDistance() { return distance; }
+
+    public int getSleepTime() { return sleepTime; }
+
+    public int getSportTime() { return sportTime; }
+
+    public int getHeartRate() { return heartRate; }
+
+    public int getMood() { return mood; }
+
+    public int getTired() { return tired; }
+
+    // How many of the seven slots the last accepted reply carried; 0 if none was accepted.
+    public int getReceivedSlotCount() { return receivedSlotCount; }
+
+    public boolean isComplete() { return receivedSlotCount == SLOT_COUNT; }
+
+    private void resetSummary()
+    {
+        step = 0;
+        calorie = 0;
+        distance = 0;
+        sleepTime = 0;
+        sportTime = 0;
+        heartRate = 0;
+        mood = 0;
+        tired = 0;
+        receivedSlotCount = 0;
+    }
+
     @Override
     public int parse80BytesArray(int len, byte[] contents)
     {
         Log.w(TAG, "设备端返回汇总数据: " + BaseUtil.byteArray2StringWithSpaces(contents));
         int ret = -1;
+        resetSummary();
         // Only a positive multiple of 4 is parsed; for example, len 10 or 0 returns -1 and nothing
         // is stored.
         if (len > 0 && len % 4 == 0)
@@ -50,50 +107,51 @@
                 int value = (int) (BaseUtil.bytesToLong(contents, i * 4, i * 4 + 3));
                 switch (i)
                 {
-                case 0:
-                    int step = value;
+                case SLOT_STEP:
+                    step = value;
                     BluetoothLogger.i(TAG, "步数=" + step);
                     GlobalVarManager.getInstance().setDeviceDisplayStep(step);
                     break;
-                case 1:
-                    int calorie = value;
+                case SLOT_CALORIE:
+                    calorie = value;
                     BluetoothLogger.i(TAG, "卡路里=" + calorie);
                     GlobalVarManager.getInstance().setDeviceDisplayCalorie(calorie);
                     break;
-                case 2:
-                    int distance = value;
+                case SLOT_DISTANCE:
+                    distance = value;
                     BluetoothLogger.i(TAG, "距离=" + distance);
                     GlobalVarManager.getInstance().setDeviceDisplayDistance(distance);
                     break;
-                case 3:
-                    // Sleep time is only logged; unlike the other slots, it is not written to
-                    // GlobalVarManager.
-                    int sleep = value;
-                    BluetoothLogger.i(TAG, "睡眠时间=" + sleep);
+                case SLOT_SLEEP:
+                    // Unlike the other slots, sleep time is not written to GlobalVarManager; it
+                    // is kept only on this command and read through getSleepTime().
+                    sleepTime = value;
+                    BluetoothLogger.i(TAG, "睡眠时间=" + sleepTime);
                     break;
-                case 4:
-                    int sport = value;
-                    BluetoothLogger.i(TAG, "运动时间=" + sport);
-                    GlobalVarManager.getInstance().setDeviceDisplaySport(sport);
+                case SLOT_SPORT:
+                    sportTime = value;
+                    BluetoothLogger.i(TAG, "运动时间=" + sportTime);
+                    GlobalVarManager.getInstance().setDeviceDisplaySport(sportTime);
                     break;
-                case 5:
-                    int heartRate = value;
+                case SLOT_HEART_RATE:
+                    heartRate = value;
                     BluetoothLogger.i(TAG, "心率值(次/分钟)=" + heartRate);
                     GlobalVarManager.getInstance().setDeviceDisplayHeartRate(heartRate);
                     break;
-                case 6:
+                case SLOT_MOOD_TIRED:
                     // Slot 6 is split rather than read whole: its first two bytes become mood and
                     // its last two become tiredness.
-                    int mood = (int) (BaseUtil.bytesToLong(contents, i * 4, i * 4 + 1));
-                    int tired = (int) (BaseUtil.bytesToLong(contents, i * 4 + 2, i * 4 + 3));
+                    mood = (int) (BaseUtil.bytesToLong(contents, i * 4, i * 4 + 1));
+                    tired = (int) (BaseUtil.bytesToLong(contents, i * 4 + 2, i * 4 + 3));
                     GlobalVarManager.getInstance().setDeviceDisplayMood(mood);
                     GlobalVarManager.getInstance().setDeviceDisplayTired(tired);
                     BluetoothLogger.i(TAG, "情绪和疲劳度(高2字节为疲劳度, 低2字节),mood=" + mood + ",tired=" + tired);
                     break;
                 }
             }
+            receivedSlotCount = Math.min(count, SLOT_COUNT);
             // Success is reported once the length check passes, even if the reply holds fewer than
-            // seven slots.
+            // seven slots; getReceivedSlotCount() and isComplete() tell how many were present.
             ret = 0;
         }
         return ret;
